The tip bubbles on the ring car progress bar are placed once and then left alone. If the bar scrolls, is laid out again or is hidden, an open bubble stays at its old screen position, away from the step it describes. A bar that leaves its window and returns has lost its bubbles, and a delayed show can still fire while it is away. Bubbles should stay above their step's icon, disappear while that icon cannot be seen, and return with it. Calling setData again should restart the one-second wait. Existing calls must keep working.

The bubble code treats placement as something that happens once. upDateTips reads the icon's position with getLocationOnScreen, works out x and y, calls showAtLocation, and keeps only the PopupWindow in popupWindowMap. Nothing there remembers which icon the window belongs to or where it was put, so nothing can correct it later. A PopupWindow is a window of its own and does not move with the view it was opened for.

A concrete case shows it. Take an icon at left 300 and top 500, 40 wide and 40 high, a background drawable 120 wide, and a density at which 6dp is 18 pixels. The present arithmetic gives x = 300 - 60 + 20 = 260 and y = 500 - 40 - 18 = 442. If the bar then scrolls up by 200, the icon top is 300, but the bubble is still at 442, which is now below the icon. With tracking, the same arithmetic runs again and y becomes 242.

Hiding has the same root. The code that shows and dismisses bubbles never asks whether the icon can be seen. Setting the bar to GONE from outside leaves open bubbles floating over whatever takes its place, and an upDateTips call on a hidden bar opens a window regardless.

Detaching is the third form of it. onDetachedFromWindow calls dismissTips, which closes the windows and also empties the map, so a bar that comes back to a window has nothing left to show. Meanwhile the runnables posted by setData are not cancelled. If one fires after the detach, upDateTips calls showAtLocation with an icon that has no window token, and the platform probably answers with a BadTokenException.

What I want is for each cached bubble to know its icon and last position, and to be able to put itself right at any time. A small private nested class, TipsBubble, carries the window, the icon, the drawable's minimum width and the last x and y. Its place method decides between three outcomes: hide when the icon cannot be seen, show when the window is closed, and move when the coordinates have changed. Calling it when nothing has changed costs a visibility check and a comparison, and no window call.

The next question is when to call it. A scroll listener alone misses relayouts and visibility changes, and overriding onLayout in the bar misses a parent that moves the bar without laying it out again. A pre-draw listener on the view tree covers all of these, because each of them leads to a draw of the window, and by then layout is finished and getLocationOnScreen gives settled values. The price is a short loop per frame over at most one bubble per step, which I accept. The bubble can lag the icon by a frame since it is a separate window.

Another way would be to drop PopupWindow and draw the tips as child views inside the bar, which would move for free. But the bubble sits above the icon, probably outside the bar's own bounds, so it would depend on every parent not clipping its children. Keeping the popup preserves the look and the non-focusable, non-outside-touchable behaviour, and leaves the placement arithmetic exactly as it is.

Visibility needs more than the view's own flag. I combine isAttachedToWindow, isShown and getGlobalVisibleRect. The first rules out a missing window token, the second covers a hidden parent, and the third is false when the icon is scrolled fully out of a container or has no size yet. A partly visible icon keeps its bubble. An upDateTips call made before the first layout therefore only caches the bubble, and the first frame in which the icon can be seen opens it.

Caching closed bubbles changes what the map means, and one existing branch has to follow. Today, when tips is empty, the entry is removed only if the window is showing, and a closed entry stays behind. That is harmless now, because nothing reopens a cached window. Once pre-draw can reopen it, a stale entry would bring back a tip that has been withdrawn. So upDateTips takes the old entry out of the map unconditionally and hides it whether or not there is a new text. With a new text, the new bubble still opens before the old one closes, as it does at present, so there is no gap between them.

Detach and reset now need different treatment. On detach I remove the pre-draw listener and only hide the windows, so reattaching registers the listener again and the next frame restores them. On reset, dismissTips still closes and clears everything, because the indices and icons are about to be rebuilt. A delayed call that lands while the bar is detached needs no special handling: place sees an unattached icon and leaves the bubble cached.

The delayed posting also deserves to be one thing instead of one runnable per step. Suppose setData runs with four steps and again 400 ms later with three. Today seven runnables are queued: at 1000 ms the first four run against the second list, where indices 0 to 2 pass the size check and open bubbles only 600 ms after the second call, and at 1400 ms all three bubbles are built again. With a single pending runnable that dismissTips cancels, the only show happens at 1400 ms. The loop runs over the list as it is at that moment, so the separate index check has no work left to do.

Callers keep what they have. RingCarDetectionActivity passes itself to setData and calls upDateTips for individual positions, and both signatures and the meaning of the index stay the same. The differences it can notice are the intended ones: bubbles follow their step, vanish while the step is out of sight, and wait a full second after the latest setData. The map's key becomes an Integer, which is private and so affects nobody.

A popup that has been dismissed can be shown again with the same content view, so TipsBubble does not need to rebuild its TextView when the icon reappears. For moving, update with -1 for both width and height leaves the size alone, which matters because the window is created with WRAP_CONTENT in both directions.

Tests should pin the behaviour on a real window, probably as an instrumented test with the bar inside a scroll container. Scrolling should move an open bubble by the same distance as its icon. Setting the bar to GONE should close the bubble, and VISIBLE should reopen it. Clearing a step's tips while the bar is hidden and then showing the bar must not bring the old bubble back. Detaching within the second after setData must not throw, and reattaching should show the tips. Two setData calls in quick succession should lead to one show, timed from the second call.

@@ -5,13 +5,15 @@
  * title and segment lists are index-aligned, and segment k joins step k to step k+1.
  * updateSeekBarItem sets a step's icon and title from its status, updateLineView colours segments
  * from neighbouring statuses, and upDateTips shows a bubble above a step one second after setData.
- * Bubbles are cached per index and dismissed when data is reset or the view is detached.
+ * Bubbles are cached per index and follow their step's icon before every draw: they move with it,
+ * close while it cannot be seen and open again with it. Resetting the data discards them.
  */
 package com.velvimex.socialdetection.checks.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,9 +57,27 @@
      */
     private final List<View> lineViewList = new ArrayList<>();
     /**
-     * Keyed by the step index as a string, so it holds at most one bubble per step.
-     */
-    private final HashMap<String,PopupWindow> popupWindowMap = new HashMap<>();
+     * Keyed by the step index, so it holds at most one bubble per step. A cached bubble is closed
+     * while its step's icon is out of sight.
+     */
+    private final HashMap<Integer,TipsBubble> tipsBubbleMap = new HashMap<>();
+    /**
+     * Registered while the bar is attached. Layout is finished before each call, so the icons
+     * have their final positions for the coming frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tipsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            for (TipsBubble bubble : tipsBubbleMap.values()) {
+                bubble.place();
+            }
+            return true;
+        }
+    };
+    /**
+     * The delayed call that setData posts, or null when none is waiting.
+     */
+    private Runnable pendingTips;
 
     /**
      * Every new segment starts gray, and it turns orange once updateLineView sees the step it
@@ -172,8 +193,8 @@
 
     /**
      * Rebuilds the whole bar. All lists and child views are emptied first so indices restart at
-     * zero, and open bubbles are dismissed before anything new is posted. activity is kept only
-     * for the delayed bubble calls.
+     * zero, and open bubbles and a bubble call still waiting from an earlier setData are dropped
+     * before anything new is posted. activity is used only for the bubbles.
      */
     public void setData(List<RingCarSeekBarBean> list, final Activity activity) {
 
@@ -224,59 +245,89 @@
                 updateLineView(i, true);
             }
 
-            final int finalI = i;
-            // Posted one second later so the icons have been laid out and have a screen position
-            // and size for placing the bubble.
-            centerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // setData may have run again with a shorter list before this runs; the check
-                    // keeps the index inside the current list.
-                    if (finalI < seekBarBeanList.size()) {
-                        upDateTips(finalI, activity);
-                    }
+        }
+
+        postTips(activity);
+
+    }
+
+    /**
+     * Shows the bubbles of all steps one second later, when the icons have normally been laid out.
+     */
+    private void postTips(final Activity activity) {
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                for (int i = 0; i < seekBarBeanList.size(); i++) {
+                    upDateTips(i, activity);
                 }
-            }, 1 * 1000);
-
-        }
-
-    }
-
-    /**
-     * Dismisses only the bubbles that are showing, but clears every cached entry.
+            }
+        };
+        centerLayout.postDelayed(pendingTips, 1 * 1000);
+    }
+
+    /**
+     * Closes the open bubbles but keeps them cached, so tipsListener can open them again.
+     */
+    private void hideTips() {
+        for (TipsBubble bubble : tipsBubbleMap.values()) {
+            bubble.hide();
+        }
+    }
+
+    /**
+     * Cancels a waiting postTips call, closes the open bubbles and clears every cached entry.
      */
     private void dismissTips() {
-        for (PopupWindow window : popupWindowMap.values()) {
-            if (window.isShowing()) {
-                window.dismiss();
-            }
-        }
-        popupWindowMap.clear();
+        if (pendingTips != null) {
+            centerLayout.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+        hideTips();
+        tipsBubbleMap.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tipsListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes any bubbles so none stay on screen after the bar leaves its window.
-        dismissTips();
+        getViewTreeObserver().removeOnPreDrawListener(tipsListener);
+        // Closes any bubbles so none stay on screen after the bar leaves its window. They stay
+        // cached and open again if the bar is attached once more.
+        hideTips();
     }
 
     /**
      * Shows the step's tips text in a non-focusable bubble centred above its icon, or removes that
      * step's bubble when tips is empty. The index must be valid in both the bean and icon lists.
+     * While the icon is out of sight the bubble is only cached, and it opens once the icon is seen.
      */
     public void upDateTips(int targetIndex, Activity activity) {
 
-        PopupWindow popupWindow = popupWindowMap.get(String.valueOf(targetIndex));
         RingCarSeekBarBean bean = seekBarBeanList.get(targetIndex);
-        if (TextUtils.isEmpty(bean.tips)) {
-            // A cached bubble that is no longer showing stays in the map.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindowMap.remove(String.valueOf(targetIndex));
-            }
-            return;
-        }
+        // Removed even when it is closed, otherwise tipsListener would open an outdated bubble.
+        TipsBubble oldBubble = tipsBubbleMap.remove(targetIndex);
+        if (!TextUtils.isEmpty(bean.tips)) {
+            TipsBubble bubble = createTipsBubble(targetIndex, bean, activity);
+            tipsBubbleMap.put(targetIndex, bubble);
+            bubble.place();
+        }
+        // The new bubble is shown before the old one is closed.
+        if (oldBubble != null) {
+            oldBubble.hide();
+        }
+    }
+
+    /**
+     * Builds the bubble for a step without showing it.
+     */
+    private TipsBubble createTipsBubble(int targetIndex, RingCarSeekBarBean bean, Activity activity) {
 
         TextView textView = new TextView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -293,22 +344,7 @@
         PopupWindow mPopupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
-        // Centres the bubble on the icon, taking the drawable's minimum width as the bubble width;
-        // for example, icon left 300, icon width 40, drawable width 120 gives 300 - 60 + 20 = 260.
-        int x = location[0] - drawable.getMinimumWidth() / 2 + imageView.getWidth() / 2;
-        // Raises the bubble above the icon top by the icon's height plus 6dp.
-        int y = location[1] - imageView.getHeight() - DeviceUtils.dp2px(6);
-
-        // The new bubble is shown before the old one is dismissed, and the map then keeps only the
-        // new one.
-        mPopupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, x, y);
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            popupWindowMap.remove(String.valueOf(targetIndex));
-        }
-        popupWindowMap.put(String.valueOf(targetIndex),mPopupWindow);
+        return new TipsBubble(mPopupWindow, imageView, drawable.getMinimumWidth());
     }
 
 
@@ -429,5 +465,58 @@
 
     }
 
+    /**
+     * One step's bubble together with the icon it belongs to and its last screen position.
+     */
+    private static class TipsBubble {
+
+        private final PopupWindow window;
+        private final ImageView icon;
+        private final int width;
+        private final int[] location = new int[2];
+        private final Rect visibleRect = new Rect();
+        private int lastX;
+        private int lastY;
+
+        TipsBubble(PopupWindow window, ImageView icon, int width) {
+            this.window = window;
+            this.icon = icon;
+            this.width = width;
+        }
+
+        /**
+         * Opens, moves or closes the window so that it matches the icon's current state.
+         */
+        void place() {
+            // The visible rect is also missing when the icon has no size yet.
+            if (!icon.isAttachedToWindow() || !icon.isShown() || !icon.getGlobalVisibleRect(visibleRect)) {
+                hide();
+                return;
+            }
+
+            icon.getLocationOnScreen(location);
+            // Centres the bubble on the icon, taking the drawable's minimum width as the bubble width;
+            // for example, icon left 300, icon width 40, drawable width 120 gives 300 - 60 + 20 = 260.
+            int x = location[0] - width / 2 + icon.getWidth() / 2;
+            // Raises the bubble above the icon top by the icon's height plus 6dp.
+            int y = location[1] - icon.getHeight() - DeviceUtils.dp2px(6);
+
+            if (!window.isShowing()) {
+                window.showAtLocation(icon, Gravity.NO_GRAVITY, x, y);
+            } else if (x != lastX || y != lastY) {
+                // -1 keeps the current width and height.
+                window.update(x, y, -1, -1);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        void hide() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
 
 }
